The payment status label on each prescription row is chosen by a run of nearly identical branches, one for each status, and every branch repeats the same call with a different text. The mapping from status to label should be readable in one place, so that checking or changing a label is a small job. What users see for any status must stay exactly as it is now.

In convert, the status goes into a local int and then runs through six comparisons, 0 to 5. Every branch does the same thing, calling payStatus.setText with a literal, so the only real information is the pairing of a number with a word. That pairing is spread over thirteen lines of control flow in the middle of the row binding. Rewording a label or adding a status means working inside a chain of conditions where a mistyped number is easy to miss.

The statuses are consecutive and start at zero, so a constant array of labels indexed by status describes the mapping directly. I prefer that to a switch, which would keep one arm and one repeated assignment per status and so only change the shape of the repetition. A Map would work too, but it brings boxed keys and setup code for what is a dense range of small integers. The array belongs at the top of the class as a private static final field: it is the same for every row and every adapter instance, and nothing outside needs it.

The delicate part is a status outside the known range. At present such a value matches no branch, setText is never called, and a recycled row goes on showing its earlier label. The existing comment states this openly. Clearing the text might be nicer, but that would change what appears on screen, and this work is only about structure. The lookup therefore needs a guard on both ends, since a negative index or one past the last entry would otherwise throw where today nothing happens. Taking the upper bound from the array's length means a label appended later is picked up without touching the condition. I am rewording the comment so that it speaks of the table instead of repeating the range 0 to 5.

Two inputs show the equivalence. With status 2 the present chain fails the tests for 0 and 1, matches the third and sets 待付款; the new code finds 2 within bounds and reads the third entry, also 待付款. With status 6 the present chain falls through without setting anything; the new condition compares 6 with a length of 6, is false, and leaves the text alone as well. A status of -1 is stopped by the lower bound in the same way.

The order of the array now carries meaning, so each entry gets a short trailing comment with its number, and a test should pin all six pairs along with -1 and 6 leaving an earlier label in place. The constructor keeps its signature, so PatientPrescriptionFragment, which creates the adapter with getActivity(), needs no change. The status is still read once into an int, exactly as before, and the click listener that follows does not depend on it.

@@ -18,6 +18,16 @@
 import com.ixrarel.doctor.bean.PrescriptionEntity;
 
 public class PatientPrescriptionAdapter extends BaseListAdapter<PrescriptionEntity>{
+    // Payment status labels; the index of each entry is the status value it belongs to.
+    private static final String[] PAY_STATUS_LABELS = {
+            "审核中", // 0
+            "待划价", // 1
+            "待付款", // 2
+            "待配送", // 3
+            "待收货", // 4
+            "完成"    // 5
+    };
+
     private Activity activity;
 
     public PatientPrescriptionAdapter(Activity mContext) {
@@ -35,21 +45,11 @@
         holder.setText(R.id.electName, prescriptionEntity.getMemberDto().getName() + "  " + (prescriptionEntity.getMemberDto().getSex() == 0 ? "女" : "男") + "   " + prescriptionEntity.getMemberDto().getAgeInteger());
         holder.setText(R.id.doctorName, "处方医生：" + prescriptionEntity.getDoctorDto().getNickName());
         TextView payStatus = (TextView) holder.getView(R.id.payStatus);
-        // Statuses 0 to 5 each set a label. Any other value sets no text, so a recycled row keeps
+        // A status without an entry in PAY_STATUS_LABELS sets no text, so a recycled row keeps
         // its previous label.
         int status = prescriptionEntity.getStatus();
-        if (status == 0) {
-            payStatus.setText("审核中");
-        } else if (status == 1) {
-            payStatus.setText("待划价");
-        } else if (status == 2) {
-            payStatus.setText("待付款");
-        } else if (status == 3) {
-            payStatus.setText("待配送");
-        } else if (status == 4) {
-            payStatus.setText("待收货");
-        } else if (status == 5) {
-            payStatus.setText("完成");
+        if (status >= 0 && status < PAY_STATUS_LABELS.length) {
+            payStatus.setText(PAY_STATUS_LABELS[status]);
         }
         holder.getConvertView().setOnClickListener(v -> {
             // The request code 10086 is the value the activity's result handler has to match.
